The login button can be pressed again while a login request is still in flight, and every press starts another request. A double tap, or impatient tapping on a slow connection, sends the credentials several times. If the login succeeds, the stored token is written and MainActivity is restarted once per reply.

One press should produce one request. The button should show that it is busy until an answer arrives. It must become usable again whenever the login does not go through: a network error, a refusal from the server, or a reply that cannot be parsed.

Today the click listener reads both fields, checks that neither is empty and then creates a fresh LoginTask and executes it. Nothing records that a task is already running. The button stays enabled the whole time, so each tap during the request starts another AsyncTask and another blocking call to sendForm on a worker thread.

The visible damage appears on success. Take a user who types "anna" and "secret" and taps twice quickly. Two tasks run and both get a reply with success true. Each onPostExecute writes the token, user_id, avatar_url and username into "AuthFiles", starts MainActivity with CLEAR_TASK and calls finish. The user sees MainActivity launched twice in a row, and the server has handled two logins and probably issued two tokens. The one that ends up stored depends on which reply arrives last. On a refusal the same double tap produces two toasts with the server's errormsg.

The code itself suggests two ways to prevent this. One is to keep a reference to the running LoginTask and return early from onClick while its status is not FINISHED. The other is to disable the button for the duration of the request. I prefer disabling the button. It stops the duplicate request and also tells the user that something is happening, which a silent early return does not. A disabled view does not deliver clicks, so the guard needs no extra check inside onClick.

The button is currently a local variable in onCreate. LoginTask is an inner class, so the simplest way for it to reach the button is to make the button a private field of the activity. onCreate assigns that field instead of declaring a local. Nothing outside this class refers to the button, and the other screens only start AuthActivity by Intent, so they are unaffected.

The button is disabled in onClick after the empty-field check, just before execute. An empty form therefore only shows the Fill_all_fields toast and leaves the button usable, as it does now. Clicks are handled on the main thread and setEnabled(false) runs synchronously inside the first click. By the time a second touch is processed, the view is already disabled and performs no click.

The harder part is making sure the button always comes back when the user needs to retry. onPostExecute has four ways to end.

A null json, from an IOException or a non-2xx status in sendForm, shows Network_error. It needs to re-enable first.

A reply with success false shows errormsg. I re-enable before reading errormsg, so a reply that lacks that key still leaves the form usable even though getString throws.

A reply that throws JSONException anywhere in the try, including a success reply missing one of token, user_id, avatar or name, lands in the catch. It needs to re-enable there too. Otherwise the user is stuck on a form with a dead button and no message. The comment above the parse currently says the screen stays as it is in that case, so I update it to mention that the button is released again.

The success path deliberately leaves the button disabled. That path calls finish right after startActivity, so there is nothing to re-enable, and keeping it disabled closes the window for a second tap before the activity goes away.

I considered re-enabling unconditionally in a finally block, or in a shared step at the end of onPostExecute. That would briefly re-enable the button on the success path as well. Placing the calls explicitly in each failure branch makes the intent clearer. It also matches the existing style, where the null and refusal branches each show their own toast.

The surrounding behaviour stays as it is. The headers, the URL, the keys written to SharedPreferences, the intent flags and the toast texts are all unchanged. sendForm is static and shared with RegisterActivity, and it is not touched, so registration behaves as before. The only difference a user notices is the button greying out while the request runs and becoming active again after any failure.

One edge case is a configuration change such as rotation while the request is in flight. The activity is recreated with a new, enabled button. The old task's onPostExecute then toggles the field of the old instance, which is harmless. Handling the task across recreation is a separate problem, and I leave it alone here.

A test should pin down four cases. First, a second click while a request is pending starts no second task. Second, after a reply with success false the button is enabled and the errormsg toast appears once. Third, after a null result, and after a reply with success true but no "token" key, the button is enabled again. Fourth, after a successful reply the button is still disabled and MainActivity is started exactly once.

@@ -34,6 +34,10 @@
  */
 public class AuthActivity extends AppCompatActivity {
 
+    // Disabled while a LoginTask is running, so one press sends one request. LoginTask enables it
+    // again whenever the login does not go through.
+    private Button loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
         setSupportActionBar(myToolbar);
         setTitle(R.string.Auth);
 
-        Button loginButton = (Button) findViewById(R.id.auth_button);
+        loginButton = (Button) findViewById(R.id.auth_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,10 @@
                     Toast.makeText(AuthActivity.this, R.string.Fill_all_fields, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled until LoginTask has a result, so further presses while
+                // the request is in flight are ignored instead of sending the credentials again
+                // and starting MainActivity more than once.
+                loginButton.setEnabled(false);
                 // execute runs doInBackground off the main thread, which the blocking call in
                 // sendForm needs; the two arguments become input[0] and input[1] in that order.
                 new LoginTask().execute(loginText, passwordText);
@@ -117,14 +125,16 @@
         protected void onPostExecute(String json) {
             // null stands for both an I/O failure and a non-success status from sendForm.
             if (json == null) {
+                // The login did not go through, so the form can be sent again.
+                loginButton.setEnabled(true);
                 Toast.makeText(AuthActivity.this, R.string.Network_error, Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A reply missing "success", or any of the keys read below, throws JSONException;
-                // the edits are then never committed, so nothing is stored and the screen stays as
-                // it is.
+                // the edits are then never committed, so nothing is stored, the screen stays as it
+                // is and the button is enabled again in the catch below.
                 if (jsonObject.getBoolean("success")) {
                     // These keys are read by MainActivity.loadToken, clearAuth and the drawer.
                     SharedPreferences.Editor editor = getSharedPreferences("AuthFiles", Context.MODE_PRIVATE).edit();
@@ -142,11 +152,15 @@
                     finish();
                 } else {
                     // On refusal the server's own errormsg text is shown, and the form stays open
-                    // with its fields filled for another try.
+                    // with its fields filled for another try. The button is enabled before
+                    // errormsg is read, so a reply without it still leaves the form usable.
+                    loginButton.setEnabled(true);
                     Toast.makeText(AuthActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is not a login either, so the form can be sent again.
+                loginButton.setEnabled(true);
             }
         }
     }
